When the profile layout is missing more than one required view, binding fails with a message that names only the first missing ID. Whoever fixes the layout then has to rebuild and retry once per missing view. The failure message should list every missing required view, in lookup order.

Today bind checks sixteen IDs one after another and breaks out of the labelled block at the first null. Only that ID survives into the throw, so the NullPointerException names a single resource. The comment in bind already spells out the consequence: with profile_text and profile_text9 both absent, the message names profile_text, and profile_text9 only shows up on the next attempt. For a layout that gets edited or split across qualifiers, several views can drop out at once, and finding them one run at a time is slow.

I want to keep the successful path exactly as it is. The positional constructor call is fragile enough that rewriting the sixteen typed lookups is not worth it. So the extra work happens only on the failure path. A static table holds the IDs in the same order bind looks them up. After the break, I skip through the table to the ID left in id, then re-check every later ID with findViewById and append the resource name of each one that is null. Later IDs are the only ones that need checking, because every ID before the first failure was already found. Building the list up front instead would cost sixteen extra lookups on every successful bind, which buys nothing.

The message prefix and the exception type stay the same. When exactly one view is missing, the text is identical to today's, so anything matching on it keeps working. The table has to mirror the lookup order and stay complete. A test should remove two views and check that both names appear, first-missing first. It should also check that a single missing view still gives the old message. The header comment and the comment inside bind both say the message names only the first missing view, so both need to change.

Take a layout lacking only profile_text5. The message is "Missing required view with ID: " followed by the resource name of profile_text5, both now and afterwards. With profile_text and profile_text9 absent, today's message ends at profile_text. Afterwards it continues with ", " and the resource name of profile_text9.

@@ -2,7 +2,8 @@
  * Inflates or wraps a profile view tree with a ConstraintLayout root and exposes its two images,
  * an inner layout, a NestedScrollView, a RecyclerView and eleven text views as typed fields.
  * inflate creates the tree unattached, optionally adds it to parent, and passes the root to bind.
- * bind looks up sixteen IDs in a fixed order and throws naming the first one that is missing. The
+ * bind looks up sixteen IDs in a fixed order and throws naming every missing one, first-missing
+ * first. The
  * lookup order, the constructor's parameter order and the field names do not line up one to one,
  * so the mapping has to be traced through the locals.
  */
@@ -157,13 +158,23 @@
         return bind(root);
     }
 
+    /**
+     * The IDs in the order bind looks them up, used to report every missing view once one is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.common_icon, R.id.profile_image, R.id.profile_container, R.id.profile_text,
+            R.id.profile_list, R.id.profile_scroll, R.id.profile_text2, R.id.profile_text3,
+            R.id.profile_text4, R.id.profile_text5, R.id.profile_text6, R.id.profile_text7,
+            R.id.profile_text8, R.id.profile_text9, R.id.profile_text10, R.id.profile_text11,
+    };
+
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first view that is missing.
         int id;
         // Each failed lookup breaks out with id naming that view; with profile_text and
-        // profile_text9 both absent, the message names profile_text because it is checked twelve
-        // steps earlier.
+        // profile_text9 both absent, the message names profile_text first because it is checked
+        // twelve steps earlier, followed by profile_text9.
         missingId: {
             id = R.id.common_icon;
             @Nullable ImageView imageView2 = rootView.findViewById(id);
@@ -267,9 +278,17 @@
                     recyclerView, textView2, textView5, textView3, textView7, textView4, textView6, textView11,
                     textView8, textView9, textView10, textView12);
         }
-        // The ID left by the break is resolved to its resource name so the message identifies the
-        // missing view.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ID left by the break is the first missing view; the lookups after it are repeated so
+        // the message names every missing view in lookup order, starting with that one.
+        @NonNull StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
